When the table structure is loaded, the schema is picked automatically: whichever schema the driver lists last. On a database with more than one schema, that can be the wrong one, and there is no way to say which schema to read. The table list, the columns and the primary keys then come from a schema the caller never chose.

Callers should be able to name the schema to read. When they name none, today's automatic choice should still apply. Callers should also be able to get the schema names the driver reports, so they can pick one.

Today every metadata lookup in this class gets its schema argument from getSchema. getAllTableNames passes getSchema(conn) to getTables. loadAllTableStructs passes getSchema(conn) to getColumns and to getPrimaryKeys for every table. getSchema walks the getSchemas result and overwrites v on each row, so the schema it returns is simply the last row the driver emits. Nothing about the caller's intent enters into it.

That works when the database has one user schema and the driver happens to list it last. The test expecting "public" from getSchema probably relies on exactly that ordering. Take a database whose driver lists "information_schema", "public" and then "reporting". getSchema returns "reporting". getAllTableNames lists only the tables in "reporting", and loadAllTableStructs fills both maps from that schema. A caller interested in "public" has no way to ask for it. The only workaround would be a connection or driver setting that changes what getSchemas reports, which is far more than anyone should need.

So the need is an explicit schema choice, with the current automatic choice kept as the fallback. I am adding a three-argument overload of getAllTableNames and a three-argument overload of loadAllTableStructs, each taking a schemaName. The existing two-argument methods stay and delegate with null. The DBTool caller uses loadAllTableStructs(connection, dbname) and then reads the two maps, so it keeps compiling and keeps the same behaviour.

The meaning of null needs care. In JDBC a null schema pattern means "do not filter by schema", and an empty string means "objects without a schema". I could have let the new schemaName go straight through to the driver. Then null would mean "no filter", and the two-argument methods would have to pass getSchema(conn) explicitly instead of null. That gives the same results, but a caller of the new overload who passes null would silently get every schema's tables mixed into one map keyed only by table name. Same-named tables in different schemas would overwrite each other there. Instead I resolve null to getSchema(conn) in a small private helper, resolveSchema. Any non-null value, including the empty string, goes to the driver unchanged, so the JDBC meaning of "" is still reachable. getSchema itself can still return null when the driver lists no schemas, and that null then goes to the driver as before. Its comment stays true.

loadAllTableStructs now resolves the schema once at the top. It passes that value to the getAllTableNames overload and to every getColumns and getPrimaryKeys call. Resolving again inside getAllTableNames is harmless, because the value is already non-null, or null only when getSchema itself gave null, in which case the call returns null again. A caller may notice one side effect: getSchema used to run once for the table list and twice more per table. It now runs at most twice per load. The schema it returns is the same unless the driver's schema list changes in the middle of a load. In that case the new code is more consistent, because every lookup in one load now uses the same schema.

For the second half of the request, picking a schema needs a list to pick from. I am adding getSchemaNames, a static method that reads the same getSchemas result that getSchema reads. It collects every non-empty TABLE_SCHEM value into a List, in the order the driver returns them. I use a List rather than a Set because the order matters here. The order is what determines getSchema's automatic choice, so a caller comparing the two can see why a particular schema was picked. I leave getSchema untouched rather than rewriting it on top of getSchemaNames. getSchema keeps a null or empty TABLE_SCHEM if that is the last row, and changing that would change its result. The test asserts that result directly.

The header comment at the top of the class says every lookup gets the schema chosen by getSchema. That is no longer true once a caller names a schema, so I rewrite that sentence. It now says a lookup uses the named schema, or getSchema's choice when none is named, and it mentions the schema listing. The javadoc on the new getAllTableNames overload and the comment on the new loadAllTableStructs overload state the null rule. The comment explaining the null table-name pattern and the "TABLE" type filter moves with the body into the three-argument getAllTableNames, where the getTables call now lives. The old two-argument method keeps its javadoc and becomes a one-line delegation.

On edge cases: passing a schema that does not exist just gives an empty table set, so both maps stay as they were. That matches what happens today when getSchema picks a schema without tables. The stale-entry behaviour described in the header is unchanged. A second load against a different schema overwrites entries for table names that exist in both schemas. It leaves entries for table names found only in the first schema. That could surprise a caller who switches schemas on the same instance, but the header already documents it. Clearing the maps would change results for existing callers, so I am not doing it here.

Here is a concrete case. On the test database the call loadAllTableStructs(conn, "dbtool_jdbc") presumably resolves to "public" today, as the test's getSchema assertion implies. It fills the column map for ck_carpark_regplate_record and leaves ck_ddl_sync_log out of the key map. Under the new lines that call goes through loadAllTableStructs(conn, "dbtool_jdbc", null), resolves null to the same "public", and yields the same two maps. Calling loadAllTableStructs(conn, "dbtool_jdbc", "public") gives identical maps without depending on schema order. With the three-schema example above, the two-argument call still reads "reporting". Passing "public" now reads the public tables, which was impossible before.

A test should pin down four things. The two-argument load and the three-argument load with null must give equal maps. An explicit "public" must give the same maps as well. getSchemaNames must contain "public", and its last element must equal getSchema(conn) when no schema name is empty. A nonexistent schema name must leave both maps empty on a fresh instance. If the test database can be given a second schema, loading each schema on a fresh instance should show that only that schema's tables appear.

No new imports are needed. List and ArrayList are already imported for the column lists, and everything else uses the DatabaseMetaData and ResultSet calls the class already makes.

@@ -3,8 +3,9 @@
  * column names and primary-key column names. These are cached in two maps keyed by table name.
  * Only loadAllTableStructs fills the maps, so the getters return empty maps until it runs. A
  * repeated call overwrites entries for the same table but leaves entries for tables that no longer
- * exist. Every metadata lookup gets the catalog argument together with the schema chosen by
- * getSchema.
+ * exist. Every metadata lookup gets the catalog argument together with one schema: the schema the
+ * caller names, or, when none is named (null), the schema chosen by getSchema. getSchemaNames lists
+ * the schemas the driver reports, so a caller can pick one.
  */
 package com.evrovex.carpark.dbtool.jdbc;
 
@@ -43,11 +44,23 @@
 	 */
 	public static Set<String> getAllTableNames(Connection conn,String databaseName)
 			throws SQLException {
+		return getAllTableNames(conn,databaseName,null);
+	}
+
+	/**数据表名,从指定Schema中获得
+	 * @param conn
+	 * @param databaseName 相当于dbName,数据库名
+	 * @param schemaName Schema名,为null时使用getSchema选出的Schema
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Set<String> getAllTableNames(Connection conn,String databaseName,String schemaName)
+			throws SQLException {
 		DatabaseMetaData dbdata = conn.getMetaData();
 		// A null name pattern matches every table, and the type filter keeps ordinary tables only,
 		// so views are not listed.
 		ResultSet res = dbdata.getTables(databaseName,
-				getSchema(conn),
+				resolveSchema(conn,schemaName),
 				null, new String[] { "TABLE" });
 		Set<String> tableSet=new HashSet<String>();
 		String TABLE_NAME="TABLE_NAME";
@@ -64,11 +77,20 @@
  */
 	public void loadAllTableStructs(Connection conn,String databaseName)
 			throws SQLException {
+		loadAllTableStructs(conn,databaseName,null);
+	}
+
+	/*
+	 * 得到指定Schema下各表的字段名与主键名; schemaName为null时使用getSchema选出的Schema
+	 */
+	public void loadAllTableStructs(Connection conn,String databaseName,String schemaName)
+			throws SQLException {
 		DatabaseMetaData databaseMetaData=conn.getMetaData();//元数据获取句柄
-		Set<String> tableNames=getAllTableNames(conn,databaseName);
+		String schema=resolveSchema(conn,schemaName);
+		Set<String> tableNames=getAllTableNames(conn,databaseName,schema);
 		for(String tableName:tableNames){
 			//-----字段 Fields-------------------------
-			ResultSet rs = databaseMetaData.getColumns(databaseName, getSchema(conn),
+			ResultSet rs = databaseMetaData.getColumns(databaseName, schema,
 					tableName, null);
 			List<String> slist=new ArrayList<String>();
 			String COLUMN_NAME="COLUMN_NAME";
@@ -85,7 +107,7 @@
 			}
 			rs.close();
 			//-----主键 PrimaryKeys--------------------------
-			rs=databaseMetaData.getPrimaryKeys(databaseName, getSchema(conn),tableName);
+			rs=databaseMetaData.getPrimaryKeys(databaseName, schema,tableName);
 			slist=new ArrayList<String>();
 			while(rs.next()){
 				// getPrimaryKeys rows name the key column under the same COLUMN_NAME label as
@@ -120,4 +142,32 @@
 		res.close();
 		return v;
 	}
+
+	/**
+	 * 得到全部Schema名,按驱动返回的顺序(getSchema取其中最后一个)
+	 * @param conn
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<String> getSchemaNames(Connection conn) throws SQLException{
+		DatabaseMetaData dbdata = conn.getMetaData();
+		ResultSet res = dbdata.getSchemas();
+		List<String> schemaList=new ArrayList<String>();
+		while (res.next()) {
+			String schemaName=res.getString("TABLE_SCHEM");
+			if(schemaName!=null && schemaName.length()>0)
+				schemaList.add(schemaName);
+		}
+		res.close();
+		return schemaList;
+	}
+
+	/*
+	 * 指定的Schema不为null时原样使用(空串在JDBC中表示无Schema),否则使用getSchema选出的Schema
+	 */
+	private static String resolveSchema(Connection conn,String schemaName) throws SQLException{
+		if(schemaName!=null)
+			return schemaName;
+		return getSchema(conn);
+	}
 }
